The end-of-video dialog's tap button decides between going home, opening the next learning module, or doing nothing, and none of these decisions leaves any trace in the log. When tapping does nothing, there is no way to tell why. The cause could be an unknown module name, a missing connection, or a wrong lookup index. The decision and its inputs should be visible in logcat.

When the tap button is pressed, `onClick` looks up the next module with `db.getMyLearningModule(selectedItem + 2)`. It then compares the `passedScreens` and `moduleCount` snapshots taken in `showDialog`. From there it either resets progress and starts the home screen, or walks an `equalsIgnoreCase` chain over "HTI", "Quiz", "KYI", "HTUP" and "HTUL" to build an intent. If the intent stays null, the trailing `if(i != null)` block is skipped. The counter is not advanced and the dialog simply stays open. That happens when the module is Quiz or KYI and the device is offline, or when the name matches none of the branches. For an unmatched name the user sees no feedback at all, and a developer sees nothing in logcat either. If the lookup returns null, the first `equalsIgnoreCase` call throws, and nothing records which index produced it.

I want one debug line right after the lookup. It should carry `selectedItem`, the computed index, `nextModule`, `passedScreens` and `moduleCount`, because these are exactly the inputs the rest of the method branches on. I also want a debug line when the home path is taken. I want a warning in a new final `else` of the name chain for unrecognised names, and a debug line just before the next screen is started. Finally, I want a warning in a new `else` after `if(i != null)` explaining that nothing launched. A single summary log at the end would not cover the case where the crash happens first, and it would hide which branch was taken. Logging only in `showDialog` would miss the index arithmetic. The class uses no logger today, so I add `android.util.Log` and a private `TAG` constant. I do not touch the replay path, since every branch there launches the player unconditionally.

The "nothing launched" warning includes `iConnect.isConnectedToInternet()`. It lets me tell the offline case apart from an unknown name without threading extra state through the branches. This is a second connectivity query, so in theory it could disagree with the one made moments earlier. For a diagnostic that is acceptable. No behaviour changes: the same intents, preference writes, counter updates and finishes happen in the same order. The logs only read values. The comment above `if(i != null)` should mention that the reason is now logged.

Take the default `selectedItem` of -1 with `passedScreens` 1, `moduleCount` 3, `nextModule` "Quiz", and no network. Today the user gets the connection popup and logcat stays empty. With the change there is a debug line "Tap: selectedItem=-1, lookup index=1, nextModule=Quiz, passedScreens=1, moduleCount=3". It is followed by a warning that no screen launched for Quiz, with connected=false, and that myScreen stays at its current value. If the name were "Video", the warning "Unrecognised learning module name: Video" would appear first. A null name still throws, but the preceding debug line now shows "nextModule=null" and the index that caused it.

A test would open the dialog with a stored `selectedItem` and a stubbed module name, then tap. It should check that the expected activity starts or does not start, and that `Constant.myScreen` advances only on launch. Both should match the present behaviour. The log lines themselves need only a quick look in logcat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import com.dorteren.useinhaler.utils.GlobalClass;
 
 public class CustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomDialog";
 
     private DataBaseHelper db;
     private GlobalClass gc;
@@ -162,11 +165,18 @@
                 // The next module is fetched by index selectedItem + 2, so with the default -1 the
                 // lookup uses 1.
                 nextModule = db.getMyLearningModule(selectedItem + 2);
+                Log.d(TAG, "Tap: selectedItem=" + selectedItem
+                        + ", lookup index=" + (selectedItem + 2)
+                        + ", nextModule=" + nextModule
+                        + ", passedScreens=" + passedScreens
+                        + ", moduleCount=" + moduleCount);
                 // This default survives only on the HTI path; every other branch overwrites it.
                 String folderName = "HTI";
 
                 // Same comparison as in showDialog, using the stored snapshot values.
                 if (passedScreens >= moduleCount) {
+                    Log.d(TAG, "All modules passed (" + passedScreens + " >= " + moduleCount
+                            + "), resetting progress and returning home");
 
                     // Resets the progress counter and the stored folder name so the next run
                     // starts from the beginning.
@@ -258,10 +268,13 @@
                             i = new Intent(mContext, LoadVideoPlayer.class);
 
 
+                    } else {
+                        Log.w(TAG, "Unrecognised learning module name: " + nextModule);
                     }
                 }
                 // The intent is null when offline or when no module name matched; in that case the
-                // counter is not advanced and the pending edits are not applied here.
+                // counter is not advanced, the pending edits are not applied here and the reason
+                // is logged.
                 if(i != null) {
                     // Advancing the counter lets the next end screen compare further progress
                     // against the module count.
@@ -271,11 +284,17 @@
                     // the folder name.
                     editor.putString("localFolderName", folderName);
                     editor.apply();
+                    Log.d(TAG, "Launching " + nextModule + " (myScreen=" + Constant.myScreen
+                            + ", localFolderName=" + folderName + ")");
                     // The combined flags start the next screen in a new task and clear the
                     // existing back stack.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(i);
                     ((Activity) mContext).finish();
+                } else {
+                    Log.w(TAG, "No screen launched for " + nextModule
+                            + " (connected=" + iConnect.isConnectedToInternet()
+                            + "); myScreen stays " + Constant.myScreen);
                 }
                 break;
         }
